XStripeDevice only hands out its stripe elements in the order the list holds them, which need not match their sequence numbers. Callers that want stripe order must sort for themselves. Offer ascending sequence-number enumeration as well, leaving the existing enumeration and the list's own order alone.

The only public way to walk the elements today is enumStripeElements, which returns xelementList.elements() directly. That is list order and nothing else: seqNo plays no part in it. A member's place in a stripe is presumably what seqNo expresses, so a caller that wants the members in that order has to collect and sort them. Probing getStripeElement with successive numbers is a poor substitute, because it needs the numbering to be known in advance and, being a scan for the first match, never reaches a second element with the same number.

I prefer a separate enumeration to changing the existing one. XmlUtil walks enumStripeElements and adds elements to a destination device, and XBlockDevices loops over it too, so a different order there could show up in results they produce now. Sorting xelementList in place is worse, since a mere read would then reorder the device's own list. So I copy the Vector, sort the copy with Collections.sort and return the copy's elements. The comparator compares the two numbers directly instead of subtracting them, which avoids overflow for values far apart.

Take a list whose elements carry seqNos 3, 1, 2. enumStripeElements yields 3, 1, 2 and continues to do so; the new enumeration yields 1, 2, 3. With 2, 1, 2 the new one yields 1 and then both elements numbered 2, in their list order, because Collections.sort is stable. An empty list gives an enumeration with no elements. Gaps in the numbering do not matter, as only relative order is compared.

One difference deserves a comment: the result is a snapshot, so elements added or removed during the walk do not affect it, whereas the existing enumeration reads the live Vector. A test should pin down the sorted order, the order of equal numbers, and that enumStripeElements still returns 3, 1, 2 after the sorted walk. The comparator and the sort need two more java.util imports.

@@ -12,6 +12,8 @@
 import com.rennonix.ipsan.util.Debug;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -172,6 +174,23 @@
 	public final void setSectors(int sectors) { this.sectors=sectors; }
 
 	public final Enumeration enumStripeElements() { return xelementList.elements(); }
+	/**
+	 * Enumerates a snapshot of the elements in ascending seqNo order; elements with the same
+	 * seqNo keep their list order, and the list itself is not reordered.
+	 */
+	public final Enumeration enumStripeElementsBySeqNo() {
+		Vector sorted=new Vector(xelementList);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int seqA=((XStripeElement)a).getSeqNo();
+				int seqB=((XStripeElement)b).getSeqNo();
+				if ( seqA==seqB ) return 0;
+				return seqA<seqB ? -1 : 1;
+			}
+		});
+		return sorted.elements();
+	}
+
 	public final int getStripeElementCount() { return xelementList.size(); }
 	/**
 	 * A linear scan that returns the first element whose seqNo matches, or null when none does;
